Phone switching requests on one model can lose or mix up the watch's answer. The model only starts listening for the user's confirmation after the pending reply has been handled, so a quick answer can be missed and the call fails as UNKNOWN after the full timeout. Overlapping requests also share one confirmation, and each successful one leaves another connection listener running. Please make every request get its own answer, including one that arrives early. Requests on a model should run one at a time, and a newly started switch should replace the previous switch's listener.

The enable path has two messages from the watch to deal with: the RPC reply, and a separate confirmation once the user has answered on the watch. The present code treats them strictly in sequence. `sendEnableRequest` waits for `sendRpc`, and only when the reply is PENDING does it call `awaitUserConfirmation`, which only then runs `CallbackFlowFirstLambda`. Nothing in that path listens for the confirmation between the moment the request leaves and the moment the reply has been processed.

That gap matters because the two messages are independent. If the confirmation overtakes the RPC reply, or arrives while the reply is still being parsed, no one is there to receive it. `CallbackFlowFirstLambda` probably registers a listener when it runs, and I assume a message delivered before that is not replayed. The call then waits out CONFIRMATION_TIMEOUT, `userConfirmation` becomes null, and the caller is told UNKNOWN although the user accepted.

The second weakness is `userConfirmation` itself. It is a property of the model, but its value belongs to one call. Two overlapping calls write the same property, and the later write wins regardless of which call goes on to read it. Moving the value into a local fixes the overwriting, but not the deeper problem: both calls would still be listening for the same kind of message, and a single answer could satisfy both.

The third is what happens after success. `registerCapabilityListener` launches `RaceConnectionLambda` in the model scope and drops the returned `Job`. A second successful request launches a second race beside the first. The comment there says that the race outlives the call on purpose, which is right for one switch, but nothing ends it when another switch starts. The older race probably still reports into `statusHolder`, so it could overwrite the STARTED status of the newer switch.

These are three sides of one fault: the code has no notion of a request owning its answer and its listener. I therefore want to fix them together. Listening earlier without serialising would actually make the mixing worse, because every request would listen for longer.

For the early answer, I start the confirmation listener before `block` runs in `listenForConfirmation`, and `sendEnableRequest` does its RPC inside that block. The listener is an `async` whose `Deferred` keeps the answer until someone awaits it. I use `CoroutineStart.UNDISPATCHED` so that the listener runs up to its first suspension before the request goes out. Whether the platform registration is complete at that point depends on `CallbackFlowFirstLambda`, and that still has to be checked, but the listener is in any case started well before the pending reply is handled.

I choose `supervisorScope` rather than `coroutineScope` deliberately. With a plain scope, a listener that throws would cancel the whole request, even when the reply is LOW_BATTERY and no confirmation is needed. Under a supervisor, the exception stays in the `Deferred` and surfaces only if the code awaits it, which matches today, where a listener failure can only appear after PENDING. The scope also waits for its children, so the `finally` has to cancel the listener; otherwise a LOW_BATTERY reply would never return.

The 90 second limit should keep its meaning. `resolveConfirmation` applies `withTimeoutOrNull(CONFIRMATION_TIMEOUT)` around `confirmation.await()`, so the clock still starts after PENDING and not when the RPC is sent. A slow reply therefore does not eat into the time the user has to answer. When the limit passes, the await is abandoned, null is returned as before, and the `finally` stops the listener.

Take an example where the user accepts so quickly that COMPLETE arrives just before the PENDING reply is processed. With the present lines, `CallbackFlowFirstLambda` starts too late, `withTimeoutOrNull` yields null after 90 seconds, and the result is a failure with UNKNOWN. With the new lines, the `Deferred` already holds COMPLETE when `resolveConfirmation` awaits it. The await returns at once and the call goes on to register the capability listener.

For overlapping calls, the alternatives are to reject the second request, to let it supersede the first, or to queue it. Rejecting would need an error that callers can tell apart, and I do not want to stretch UNKNOWN further. Superseding is risky because the prompt for the first request may still be open on the watch, and nothing in these lines ties an answer to a particular request. Queueing with a `Mutex` is the simplest rule under which an answer normally belongs to the only request outstanding. The price is that a second caller may wait as long as the first one takes.

The lock covers the availability check as well as the request. If the check happened before queueing, a request could act on an availability value read before the previous switch, which may no longer hold. The availability wait has no upper limit after its first second, so the lock can be held for as long as it lasts. I accept that, because a queued request would be waiting for the same availability anyway, and cancelling the waiting caller releases the lock. Logging the start event stays outside the lock, so it still marks the moment of the call.

Consider two enable calls where the user answers the first prompt with COMPLETE. Today both may be listening, both can take that single answer, and two races end up running. With the lock, the first call takes COMPLETE and launches its race, and only then does the second call read availability and, if it is still AVAILABLE, send its own request. If that also succeeds, `registerCapabilityListener` first calls `cancelAndJoin` on the earlier job and then sets STARTED. Joining matters: with `cancel` alone, the old race could still be unwinding and write its status after STARTED. I stop the old race at this point and not when the request is sent, so that a second request that fails with LOW_BATTERY leaves the running switch watched.

`awaitUserConfirmation` has to keep its name and signature, because `UserConfirmationContinuation` calls it directly. It now listens and resolves in one go, which gives that caller the same sequence as before. I leave it outside the lock, since calling it directly means that a request has already been sent; a direct call during another request can therefore still share an answer. One limit also remains: a late answer to a prompt that has already timed out can be taken by the next request, and the window for that now includes its RPC. Closing it would need an identifier in the messages, and I do not want to touch the protocol.

A test should pin down four things with a fake sender and a fake confirmation source. A confirmation delivered before the PENDING reply gives success without advancing virtual time by 90 seconds. No confirmation at all still gives UNKNOWN, counted from the reply. A second call does not reach `sendRpc` until the first has returned, and also proceeds if the first is cancelled. Finally, after two successful switches the first race is cancelled before STARTED is set again, and a LOW_BATTERY reply returns promptly with no confirmation listener left active.

@@ -13,10 +13,17 @@
 import com.google.android.libraries.wear.companion.watch.WatchApi
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Implementation of the phone switching model for the watch with the given node id. */
@@ -45,9 +52,18 @@
   lateinit var availabilityJob: Job
 
   /**
-   * This user confirmation status was received in response to an enable call.
-   */
-  private var userConfirmation: EnablePhoneSwitchingStatus? = null
+   * Held by a switching request from its availability check until its result is known.
+   *
+   * A confirmation message is taken by whoever is listening, so two requests listening at the same
+   * time could both take the same answer.
+   */
+  private val requestMutex = Mutex()
+
+  /**
+   * The capability change listener of the most recently started switch. It outlives the request
+   * that launched it and is stopped when another switch starts.
+   */
+  private var switchListenerJob: Job? = null
 
   /**
    * Created only on first use, so a model that is never observed or enabled never creates a
@@ -69,6 +85,15 @@
       else CompanionLogEvent.PHONE_SWITCHING_START_VIA_WATCH_DISCOVERY
     eventLogger.log(event)
 
+    return requestMutex.withLock { requestWhenAvailable(enable) }
+  }
+
+  /**
+   * Waits for an availability value and sends the request if phone switching is available.
+   *
+   * Runs with [requestMutex] held, so availability is read after any earlier request has finished.
+   */
+  private suspend fun requestWhenAvailable(enable: Boolean): EnablePhoneSwitchingResult {
     val availabilityFlow = ValueStreamFlows.toFlow(getAvailability())
     // Waits up to one second for a first value. On timeout it calls first() again with no limit,
     // so the call can still suspend until availability is emitted.
@@ -96,19 +121,49 @@
   }
 
   /**
-   * Waits for the user confirmation flow to complete before interpreting its result.
+   * Listens for the user confirmation of a request that was already sent and interprets it.
    *
    * @return nothing on success, after registering a capability change listener.
    */
-  suspend fun awaitUserConfirmation(): EnablePhoneSwitchingResult {
+  suspend fun awaitUserConfirmation(): EnablePhoneSwitchingResult =
+    listenForConfirmation { confirmation -> resolveConfirmation(confirmation) }
+
+  /**
+   * Runs [block] while listening for the confirmation message from the watch.
+   *
+   * Listening starts before [block], so an answer that arrives before [block] awaits it is kept. A
+   * failure of the listener reaches [block] only if it awaits the confirmation.
+   */
+  private suspend fun listenForConfirmation(
+    block: suspend (Deferred<EnablePhoneSwitchingStatus?>) -> EnablePhoneSwitchingResult
+  ): EnablePhoneSwitchingResult = supervisorScope {
+    val confirmation =
+      async<EnablePhoneSwitchingStatus?>(start = CoroutineStart.UNDISPATCHED) {
+        CallbackFlowFirstLambda(this@PhoneSwitchingModelImpl).run()
+      }
+    try {
+      block(confirmation)
+    } finally {
+      // The scope waits for its children, so a listener that is no longer needed must be stopped.
+      confirmation.cancel()
+    }
+  }
+
+  /**
+   * Waits for [confirmation] to complete before interpreting its result.
+   *
+   * @return nothing on success, after registering a capability change listener.
+   */
+  private suspend fun resolveConfirmation(
+    confirmation: Deferred<EnablePhoneSwitchingStatus?>
+  ): EnablePhoneSwitchingResult {
     if (Log.isLoggable(TAG, Log.INFO)) {
       Log.i(TAG, "PENDING received, waiting for user confirmation from watch.")
     }
 
-    // Stays null when no confirmation arrives within CONFIRMATION_TIMEOUT, and null maps to
-    // UNKNOWN below.
-    userConfirmation =
-      withTimeoutOrNull(CONFIRMATION_TIMEOUT) { CallbackFlowFirstLambda(this@PhoneSwitchingModelImpl).run() }
+    // Null when no confirmation arrives within CONFIRMATION_TIMEOUT, and null maps to UNKNOWN
+    // below.
+    val userConfirmation = withTimeoutOrNull(CONFIRMATION_TIMEOUT) { confirmation.await() }
     if (Log.isLoggable(TAG, Log.INFO)) {
       Log.i(TAG, "userConfirmation=$userConfirmation")
     }
@@ -141,9 +196,14 @@
 
   /**
    * Marks the switch as started and launches a capability change listener for the watch's MAC
-   * address.
+   * address. The listener of an earlier switch is stopped first.
    */
   private suspend fun registerCapabilityListener(): EnablePhoneSwitchingResult {
+    // Joined as well as cancelled, so the earlier race cannot report an outcome after STARTED is
+    // set for this switch.
+    switchListenerJob?.cancelAndJoin()
+    switchListenerJob = null
+
     // STARTED is set before the watch lookup, so a missing watch or MAC address moves the status
     // on to ABORTED.
     statusHolder.value = PhoneSwitchingStatus.STARTED
@@ -160,7 +220,10 @@
     val address: String = thisWatch.macAddress.get()
     // Launched in the model scope, so the race between the connection state and a cancellation
     // message outlives this call and Success returns without waiting for it.
-    scopeLazy.value.launch { coroutineScope { RaceConnectionLambda(this@PhoneSwitchingModelImpl, address).run(this) } }
+    switchListenerJob =
+      scopeLazy.value.launch {
+        coroutineScope { RaceConnectionLambda(this@PhoneSwitchingModelImpl, address).run(this) }
+      }
     return Success(Unit)
   }
 
@@ -169,17 +232,31 @@
    *
    * @return nothing on success. Failure has reason of type [EnablePhoneSwitchingError].
    */
-  private suspend fun sendEnableRequest(enable: Boolean): EnablePhoneSwitchingResult {
-    // A null RPC reply leaves setupResponse null, which falls through to UNKNOWN.
-    val setupResponse =
-      messageClientSender.sendRpc(
-          nodeId,
-          EnablePhoneSwitchingRpc.zza.path,
-          EnablePhoneSwitchingRequest.`zza$1`().zza(enable).zzD().zzI(),
-        )
-        ?.let { EnablePhoneSwitchingResponse.zzc(it) }
-
-    return when (setupResponse?.zza()) {
+  private suspend fun sendEnableRequest(enable: Boolean): EnablePhoneSwitchingResult =
+    // The watch may confirm before its RPC reply is processed, so listening starts before sending.
+    listenForConfirmation { confirmation ->
+      // A null RPC reply leaves setupResponse null, which falls through to UNKNOWN.
+      val setupResponse =
+        messageClientSender.sendRpc(
+            nodeId,
+            EnablePhoneSwitchingRpc.zza.path,
+            EnablePhoneSwitchingRequest.`zza$1`().zza(enable).zzD().zzI(),
+          )
+          ?.let { EnablePhoneSwitchingResponse.zzc(it) }
+
+      resolveReply(enable, setupResponse?.zza(), confirmation)
+    }
+
+  /**
+   * Interprets the status in the RPC reply, which is null if there was no reply. Only a pending
+   * reply awaits [confirmation].
+   */
+  private suspend fun resolveReply(
+    enable: Boolean,
+    status: EnablePhoneSwitchingStatus?,
+    confirmation: Deferred<EnablePhoneSwitchingStatus?>,
+  ): EnablePhoneSwitchingResult {
+    return when (status) {
       // ACCEPTED arrived without a PENDING step. When enabling, this fails as UNKNOWN because no
       // confirmation was requested. When disabling, it goes straight to the listener.
       EnablePhoneSwitchingStatus.COMPLETE -> {
@@ -194,7 +271,7 @@
       }
 
       // The outcome now depends on the separate confirmation message from the watch.
-      EnablePhoneSwitchingStatus.PENDING -> awaitUserConfirmation()
+      EnablePhoneSwitchingStatus.PENDING -> resolveConfirmation(confirmation)
 
       EnablePhoneSwitchingStatus.LOW_BATTERY -> {
         Result(Failure(EnablePhoneSwitchingError.LOW_BATTERY))
